On the invoice address screen, a single tap on the suggested address card immediately counts as choosing that address. One accidental touch is enough, and the user gets no chance to check or take it back. Tapping the card should ask for confirmation first, repeating the name and postal address. Only accepting reports the address as selected, and it does so once. Cancelling or dismissing leaves the screen as it was. An open question should survive rotation. `InvoiceAddressSelectionContent` will therefore invoke `onSuggestedAddressSelected` only after confirmation, while entering a new address stays immediate.

In `AddressSelectionContent`, the suggested address card gets `actionAndroid = onEdit`, and the content state passes an `onEdit` that calls `actions.onSuggestedAddressSelected` with the suggestion. There is nothing between the touch and the callback. The card is also a large target inside a scrolling column, so an unintended tap is easy to make.

What happens after the callback lies with whoever supplies `InvoiceAddressSelectionActions`. In the app it probably saves the address through the view model and then leaves the screen. If so, a stray tap changes which address goes on an invoice, and the user has already left the place where the mistake would be noticed. That makes this tap worth a confirmation, unlike an ordinary navigation tap.

The parameter names hide the issue. `onEdit` edits nothing, because it selects the suggestion, and `onDelete` deletes nothing, because it is wired to `onNewInvoiceAddressClicked`. `AddressSelectionContent` is private and uses these names only for its own two callbacks, so I can rename them to `onAddressConfirmed` and `onNewAddressClicked` without affecting other files. With a confirmation step in between, keeping `onEdit` would be even more misleading.

I want the question asked inside `AddressSelectionContent`, not in the view model. Whether a dialog is open is pure UI state: it has no meaning for loading or saving, and no other layer needs it. Adding a confirming state to `InvoiceAddressState` would mean changing another file, and it would probably also make the crossfade run just to open a dialog. Holding the flag next to the card keeps `InvoiceAddressSelectionContent` usable without a view model, as its KDoc promises.

Another option is a select-then-confirm layout with a permanent button under the card. With only one suggestion, though, there is nothing to choose between, and a second button beside `NewInvoiceAddressButton` would make the screen harder to read. A Material 3 `AlertDialog` leaves the layout as it is and appears only when it is needed.

The flag is `isConfirming`, held with `rememberSaveable` so that rotating the device while the dialog is open does not silently close it. I pass `address` as an input, so the flag resets if a different suggestion arrives in the same composition. Without that input, a question opened for one address could end up confirming another. If `ShopCustomerAddress` does not compare by value, a reloaded but identical address would also close the dialog, which is a harmless outcome.

Take an address with first name "First", last name "Last", street "Main St", house number "5", zip code "12345" and city "Town". Under the present lines the card shows the title "First Last" and the description "Main St 5\n12345 Town", and one tap runs `onSuggestedAddressSelected` with that address. Under the new lines the card shows the same title and description, but the tap only sets `isConfirming` to true. The dialog then shows "First Last\nMain St 5\n12345 Town", and the callback runs only when the confirm button is pressed.

Because the dialog repeats what the card shows, both should build the text the same way. I move the two string templates into small private extension functions, `nameLine` and `postalLines`, and use them in both places. The templates themselves stay the same, so the card's text does not change. The phone number remains on the card but stays out of the dialog, since the question is about the name and address that the invoice will carry.

A quick double tap needs care. Today two fast taps on the card call `onEdit` twice, and each call reaches `onSuggestedAddressSelected`. With the dialog, two taps on the card merely set an already true flag to true again. The confirm button could still receive a second tap before recomposition removes the dialog, so `onConfirm` checks `isConfirming`, clears it, and only then calls `onAddressConfirmed`. The second tap reads false and does nothing. This covers one opened dialog; if the screen stays up after confirming, the user can tap the card and be asked again, which seems right should saving fail.

Clearing the flag before the callback also matters for the crossfade. If confirming moves the state away from `Content`, the outgoing content probably stays composed while it fades. A dialog that is still open would hang over the next view for that time. With the flag already false, it goes away at the next recomposition, regardless of what the callback triggers.

Every way of declining has to lead to the same result. The cancel button uses `onDismiss`, and so does `onDismissRequest`, which covers the back gesture and a touch outside the dialog. `onDismiss` only sets the flag to false, so nothing is reported and the user is back in front of the card. The new-address button keeps calling its callback directly, because it does not accept the suggestion and a question there would only slow the user down.

For wording, I avoid inventing string resources that would have to be added and translated elsewhere. The title uses `AddressStrings.invoiceAddressSelectionTitle`, and the buttons use the platform strings `android.R.string.ok` and `android.R.string.cancel`, which come with Android's own translations. A dedicated question would read better and can replace the title later. Whether the existing title reads well above an address still has to be checked in each supported language.

The one change that callers can notice is the timing of `onSuggestedAddressSelected`. `InvoiceAddressSelectionContent` keeps its signature and still passes the same suggestion, but a tap on the card alone no longer triggers the callback. Any UI test that taps the card and expects an immediate call will need a second step. I state this in the KDoc of `InvoiceAddressSelectionContent` and in the file's header comment, because the parameter types cannot express it. The comments that mention `onEdit` and `onDelete` also have to change.

Tests can drive `InvoiceAddressSelectionContent` with a `Content` state and recording callbacks. They should pin down that tapping the card shows the dialog and records nothing, that confirming records exactly one selection with the suggested address, and that cancel and back each record none and close the dialog. Another case should recreate the composition with the dialog open and find it still open. A last one should tap the new-address button and see its callback run at once, without any dialog.

@@ -4,7 +4,8 @@
  * events, builds the action callbacks and hands both to InvoiceAddressSelectionContent. That
  * content crossfades between loading, error and content views. In the content state,
  * AddressSelectionContent shows the single suggested address as a card, plus a button for entering
- * a new address. The new-address button and the NoAddressAvailable event both leave through
+ * a new address. Tapping the card opens a confirmation dialog, and only accepting it reports the
+ * address as selected. The new-address button and the NoAddressAvailable event both leave through
  * navigateToCheckout.
  */
 package fd
@@ -20,11 +21,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import de.mineto.app.style.R
@@ -42,16 +48,21 @@
 import j0.M_2
 
 /**
- * Lays out the headline, the suggested address card and the new-address button. onEdit and
- * onDelete default to no-ops, so the layout still renders when no callbacks are passed.
+ * Lays out the headline, the suggested address card and the new-address button. Tapping the card
+ * only opens a confirmation dialog, and onAddressConfirmed runs once the user accepts it there.
+ * Both callbacks default to no-ops, so the layout still renders when no callbacks are passed.
  */
 @Composable
 private fun AddressSelectionContent(
     address: ShopAddressResult.ShopCustomerAddress,
     modifier: Modifier = Modifier,
-    onEdit: () -> Unit = {},
-    onDelete: () -> Unit = {}
-) {
+    onAddressConfirmed: () -> Unit = {},
+    onNewAddressClicked: () -> Unit = {}
+) {
+    // Saveable, so an open dialog survives rotation. The address is an input, so a question opened
+    // for one address is never answered for another.
+    var isConfirming by rememberSaveable(address) { mutableStateOf(false) }
+
     // Padding comes before verticalScroll, so the padding stays fixed around the scroll area while
     // the column scrolls inside it.
     Column(modifier = modifier.padding(Dimensions.Spacing.SM_2).verticalScroll(rememberScrollState())) {
@@ -60,26 +71,41 @@
             style = Headline.H3.mato
         )
         VerticalSpacer(Dimensions.Spacing.SM_4)
-        // Full name and phone number appear as given. The address spans two lines, for example
-        // street "Main St" and house number "5" with zip code "12345" and city "Town" give "Main
-        // St 5\n12345 Town". Tapping the card calls onEdit.
+        // Full name and phone number appear as given. Tapping the card reports nothing yet, it only
+        // opens the confirmation dialog.
         AddressSuggestionCard(
-            title = "${address.firstName} ${address.lastName}",
-            description = "${address.street} ${address.houseNumber}\n${address.zipCode} ${address.city}",
+            title = address.nameLine(),
+            description = address.postalLines(),
             detailDescription = address.telephoneNumber,
-            actionAndroid = onEdit
+            actionAndroid = { isConfirming = true }
         )
         VerticalSpacer(Dimensions.Spacing.SM_2)
-        // The button calls onDelete, which the content state wires to starting a new invoice
-        // address.
+        // The content state wires this callback to starting a new invoice address. It does not
+        // accept the suggestion, so it needs no confirmation.
         NewInvoiceAddressButton(
-            action = onDelete
+            action = onNewAddressClicked
+        )
+    }
+
+    if (isConfirming) {
+        InvoiceAddressConfirmationDialog(
+            address = address,
+            onConfirm = {
+                // A second tap can arrive before the dialog has left the screen, so only the first
+                // one counts.
+                if (isConfirming) {
+                    isConfirming = false
+                    onAddressConfirmed()
+                }
+            },
+            onDismiss = { isConfirming = false }
         )
     }
 }
 
 /**
  * Depends only on its parameters, so any state and callbacks can drive it without a view model.
+ * onSuggestedAddressSelected runs only after the user has confirmed the suggested address.
  */
 @Composable
 fun InvoiceAddressSelectionContent(
@@ -118,8 +144,8 @@
                     val invoiceAddress = targetState.invoiceAddressSuggestion
                     AddressSelectionContent(
                         address = invoiceAddress,
-                        onEdit = { actions.onSuggestedAddressSelected(targetState.invoiceAddressSuggestion) },
-                        onDelete = actions.onNewInvoiceAddressClicked
+                        onAddressConfirmed = { actions.onSuggestedAddressSelected(invoiceAddress) },
+                        onNewAddressClicked = actions.onNewInvoiceAddressClicked
                     )
                 }
 
@@ -164,6 +190,41 @@
     )
 }
 
+/**
+ * Asks whether the given address should be used as the invoice address. The dialog repeats name and
+ * postal address, so the user can check them once more. The cancel button, the back gesture and a
+ * tap outside the dialog all end in onDismiss.
+ */
+@Composable
+private fun InvoiceAddressConfirmationDialog(
+    address: ShopAddressResult.ShopCustomerAddress,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = stringResource(AddressStrings.invoiceAddressSelectionTitle)) },
+        text = { Text(text = "${address.nameLine()}\n${address.postalLines()}") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        }
+    )
+}
+
+private fun ShopAddressResult.ShopCustomerAddress.nameLine(): String = "$firstName $lastName"
+
+// Spans two lines, for example street "Main St" and house number "5" with zip code "12345" and city
+// "Town" give "Main St 5\n12345 Town".
+private fun ShopAddressResult.ShopCustomerAddress.postalLines(): String =
+    "$street $houseNumber\n$zipCode $city"
+
 // Leaves this screen and opens the address selection in the checkout context.
 private fun navigateToCheckout(navigation: AppNavigator) {
     // This screen is left first and the address selection opened second, so the back call acts on
